The authentication steps are hard to follow from the logs. When a link type is not supported, the step quietly comes back as nothing. Starting a step, skipping the real-name step because the account already passed, and what a failed real-name attempt turned into are not logged at all. The phone step's "already started" warning also names the ID card step, so the two cannot be told apart. The logs should show every decision these steps make and the result code each one hands back. Nothing the listener receives should change.

This class turns an authentication link into a step and runs it. Almost every decision it makes is invisible in the logs. There are only four log calls. Two of them are "already start" warnings, one records the real-name state before it is mapped, and one records the fragment's result. Anyone reading a log from a player who got an unexpected auth code has to rebuild the path from the code alone.

The clearest defect is in `StPhone.start`. Its guard against a second start logs "///===///=== StIdCard already start, ignore this time...", which is the same text `IdCardStep` uses. When that line appears, the reader cannot tell whether the phone dialog or the real-name fragment refused the call. The phone step's message has to name the phone step, and it should also record the url that was dropped. A refused start means some caller tried to open a second dialog while one is still open, and the url is the best clue to which link did it.

`createStep` is the second gap. It switches on `link.type`, returns a step for "phone" or "idcard", and otherwise falls through to `return null`. The comment above the switch says AuthDialog turns that null into result 57. So a player who sees 57 could be looking at an unsupported link type, or at a real-name state of 2, which the mapping also turns into 57. Nothing in the log separates the two. I want a debug line with the type being resolved and an error line when no step matches, carrying the offending type. The switch itself stays as it is. A null `type` would still throw from the switch as it does today, and logging the type just before the switch at least records that value.

In `IdCardStep.start` there is an early exit when `validateState == 1`. It reports 50 with the "passed" text and never opens the fragment. That is correct, but it is silent. If the log later shows a real-name result of 50 with no fragment activity around it, the reader has to guess that this shortcut fired. A debug line saying the step was skipped because the account already passed, plus the url it was given, makes the shortcut visible.

The `started` guard in `IdCardStep` already logs, but only the fixed text. The comment above it warns that `started` is cleared only in `onResult`, so if the fragment never calls back, every later start is ignored. That is exactly the situation where the log has to be informative. I keep the existing warning text, since it already names the ID card step correctly. I add a second line with the url, and I add a debug line when the fragment is actually shown, with the url and the title tag. With both in place, a stuck `started` flag shows up as one "showing fragment" line followed by repeated "ignored" lines and no finished line. A missing finish log then points straight at a fragment that never called back.

`updateAuthState` logs the raw `validateState` on entry but not what it became. The mapping is not obvious: 1 gives 50, 0 gives 51, 2 gives 57 with the rejected text, and anything else gives 54 with the auditing text. A state of 2 is the case I worry about most, because it shares 57 with the unsupported-type path. One debug line after the mapping, with the state, the chosen `resultCode` and the resolved `resultMessage`, removes the guesswork. I considered logging inside each branch instead. One line after the assignments covers all four branches with less noise, and it cannot drift from the branch logic.

In `onResult` the failure branches are the last blind spot. A network failure forwards `action.code()` and `action.message()` unchanged. Any other failure becomes 55 with the cancel text, and the fragment's own code is lost entirely. I log the network failure as an error with its code and message. For the other case I log the original code before it is collapsed into 55, because that original code is the only record of why the fragment ended. On success I log the code and message about to be handed to the listener. After `started = false` I add a line saying the step finished and can be started again.

I am keeping every log call in the two shapes the file already uses. `Logger2.errorValue` takes a single string, so for error lines that need values I build the string by concatenation. `Logger2.debugFormat` takes a format and arguments, as it already does for the state mapping. I use `%s` for values whose exact type I do not pin down here, such as `action.code()` and the url. I use `%d` only for the ints declared in this class, `authState` and `resultCode`. A wrong `%d` against a non-integer would throw at log time, and a logging change must not be able to break a result path.

The alternative the code suggests is to log once in the caller, around `createStep` and the listener it passes in. That would see the final code but not which branch produced it: shortcut, mapping, network failure or cancel. That is the information that is missing, and it only exists inside these methods. Logging here also keeps AuthDialog untouched.

Order matters in `onResult`. The comment says `started` is cleared only after the listener returns, so a start made from inside the listener is still refused. My new lines go before the `listener.onResult` calls or after `started = false`. None of them moves the reset, so that guarantee holds. The comment stays true, and I leave it where it is.

Two examples. Take a link of type "email". Today `createStep` returns null with no output, and the only trace is the later 57. With the change, the log shows "AuthStep create step for type: email" and then an error saying no step supports "email", before the same null is returned. Now take an ID card step where the fragment succeeds and `validateState` is 2. Today the log shows the map line with state 2 and the listener gets 57 with the rejected text. With the change, a line follows showing state 2 mapped to code 57 and the message. Then comes the report line with 57, then the finish line, and the listener still gets the same 57 and the same text.

Nothing a caller observes changes. `createStep` returns the same steps and the same null. Both `start` methods call the listener with the same codes and messages in the same order, and `started` flips at the same points. `StPhone.started` stays package-private, because PhoneBindDialog clears it through its `phone` reference. The only visible difference is log output, including the corrected "StPhone already start" text.

A test would run `createStep` with an unsupported type and check that it still returns null and that an error line carrying the type is logged. It would drive the ID card callback with `validateState` values 0, 1, 2 and 3 and confirm the codes stay 51, 50, 57 and 54, each with a matching mapping log. It would feed a non-network failure and check that the listener gets 55 while the log carries the fragment's original code. Finally it would call `StPhone.start` twice and assert that the second call logs the phone-specific warning rather than the ID card one.

@@ -32,12 +32,16 @@
     @Nullable
     static Step createStep(AuthConfig.AuthLink link) {
         // The type must match exactly. A null return is turned into result 57 by AuthDialog.
+        Logger2.debugFormat("///=== AuthStep create step for type: %s", link.type);
         switch (link.type) {
             case PHONE_TYPE:
                 return new StPhone();
             case IDCARD_TYPE:
                 return new IdCardStep();
         }
+        // Logged so that a 57 caused by an unsupported link can be told apart from a 57 caused by
+        // real name state 2.
+        Logger2.errorValue("///===///=== AuthStep unsupported link type: " + link.type + ", no step created");
         return null;
     }
 
@@ -58,10 +62,12 @@
         public void start(Activity context, String url, OpeResultListener listener) {
             // 打开手机验证弹框，弹框关闭时通过 OpeResultListener 回调结果。
             if (started) {
-                Logger2.errorValue("///===///=== StIdCard already start, ignore this time...");
+                Logger2.errorValue("///===///=== StPhone already start, ignore this time...");
+                Logger2.debugFormat("///===///=== StPhone ignored start, url: %s", url);
                 return;
             }
             started = true;
+            Logger2.debugFormat("///=== StPhone show phone bind dialog, url: %s", url);
             // The dialog receives this step so it can reset started, and the listener so the
             // result reaches the caller on dismiss.
             new PhoneBindDialog(this, context, url, 2,
@@ -79,19 +85,22 @@
         public void start(Activity context, String url, final OpeResultListener listener) {
             // 该帐号的实名认证已成功
             if (SdkFacade.getInstance().getUser().validateState == 1) {
+                Logger2.debugFormat("///=== StIdCard skipped, real name already passed, url: %s", url);
                 listener.onResult(50,
                         ResHelper.getString(ResHelper.getStringId("m4399_ope_auth_logic_passed")));
                 return;
             }
 
             // Cleared only in onResult. If the fragment never calls back, every later start is
-            // ignored.
+            // ignored, which shows in the log as repeated ignored starts with no finished line.
             if (started) {
                 Logger2.errorValue("///===///=== StIdCard already start, ignore this time...");
+                Logger2.debugFormat("///===///=== StIdCard ignored start, url: %s", url);
                 return;
             }
             started = true;
             String tag = ResHelper.getString(ResHelper.getStringId("m4399_ope_auth_real_name_title"));
+            Logger2.debugFormat("///=== StIdCard show real name fragment, url: %s, tag: %s", url, tag);
 
             BindIdCardFragment.showWithFlag(context, true,
                     OperateCenter.getInstance().getConfig().getOrientation(), tag, url, false, new ResultCallback4<Void>() {
@@ -124,6 +133,8 @@
                                 msgRes = ResHelper.getStringId("m4399_ope_auth_logic_auditing");
                             }
                             resultMessage = ResHelper.getString(msgRes);
+                            Logger2.debugFormat("***///=== real name state %d mapped to code %d, message: %s",
+                                    authState, resultCode, resultMessage);
                         }
 
                         @Override
@@ -131,13 +142,19 @@
                             Logger2.debugFormat("///===/// Authentication after real name: %s", action);
                             if (action.success()) {
                                 updateAuthState();
+                                Logger2.debugFormat("///===/// StIdCard report result: %d, %s", resultCode, resultMessage);
                                 listener.onResult(resultCode, resultMessage);
                             } else {
                                 // A network failure passes on the request's own code and message,
                                 // and any other failure reports 55.
                                 if (action.isNetworkError()) {
+                                    Logger2.errorValue("///===///=== StIdCard network error, code: "
+                                            + action.code() + ", message: " + action.message());
                                     listener.onResult(action.code(), action.message());
                                 } else {
+                                    // The original code is lost once it becomes 55, so keep it in the log.
+                                    Logger2.debugFormat("///===/// StIdCard failed with code %s, report cancel 55",
+                                            action.code());
                                     listener.onResult(55,
                                             ResHelper.getString(ResHelper.getStringId("m4399_ope_auth_logic_cancel")));
                                 }
@@ -145,6 +162,7 @@
                             // Cleared only after the listener returns, so a start made from inside
                             // that listener is still refused.
                             started = false;
+                            Logger2.debugFormat("///===/// StIdCard finished, started reset: %s", started);
                         }
                     });
         }
